Uploads leave orphaned temporary files behind. If copying an uploaded file fails, the new empty or partial temp file stays on disk. With several file fields, every copy except the returned one stays until the JVM exits. Only the returned copy should remain.

Right now `createTemporaryCopy` creates the temp file first and then copies the source into it. If `Files.copy` throws, the exception leaves the method and the path created by `Files.createTempFile` is never returned. Nobody can delete it, and `deleteOnExit` was never registered for it, so it can outlive the process. `getUploadedFile` has the other half of the problem. Each file field assigns a fresh copy to `uploadedFile`, and the previous copy is simply dropped. Its own comment says the earlier copies stay on disk until the JVM exits. On a long-running server that means stray files pile up in the temp directory with every multi-field upload.

I want to clean up at the two points where a file is orphaned, not change what callers get back. In `createTemporaryCopy` I wrap the copy in a try block that deletes the temp path on `IOException` and rethrows, so the exception callers see stays the same. If the delete itself fails, I attach that failure as suppressed, so the original cause is not hidden. In the loop I make the new copy first and only then delete the superseded one. That way, if creating the new copy throws, the previous copy is still the one returned, just as the catch-block comment describes. I could also collect all copies and delete them at the end, but that needs extra state to do the same thing.

The result stays the same: the last successful copy, or null. The only difference a caller can notice is that earlier copies no longer exist on disk. If a superseded copy can't be deleted, I log a warning and keep going, because failing the upload over a cleanup problem would be worse. The loop comment has to be updated because it would now be false. A test should upload two fields and check that only the returned file exists. It should also make the copy fail and check that no `TMP_FILE_` file is left behind.

Take two fields with action "import". Today this gives, say, TMP_FILE_import123.tmp and TMP_FILE_import456.tmp, and the second is returned while both stay on disk. With the new lines the first is deleted once the second exists. If the copy for a single field fails, today an empty TMP_FILE_import789.tmp remains and null is returned. Afterwards that file is removed and null is still returned.

@@ -28,7 +28,17 @@
         // The name starts with TMP_FILE_ followed by the action, for example TMP_FILE_import for
         // action import. Because the suffix is null, the JDK default .tmp suffix is used.
         Path tempFilePath = Files.createTempFile(String.format("%s_%s", TEMP_FILE_PREFIX, prefix), null);
-        Files.copy(sourcePath, tempFilePath, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.copy(sourcePath, tempFilePath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Do not leave an empty or partial temp file behind when the copy fails.
+            try {
+                Files.deleteIfExists(tempFilePath);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
         File tempFile = tempFilePath.toFile();
         tempFile.deleteOnExit();
         return tempFile;
@@ -46,8 +56,12 @@
                 contentType = multiWrapper.getContentType(inputValue);
                 fileName = multiWrapper.getFilesystemName(inputValue);
                 // Each field overwrites uploadedFile, so with several fields only the last copy is
-                // returned. The earlier copies stay on disk until the JVM exits.
-                uploadedFile = createTemporaryCopy(multiWrapper.getFile(inputValue), action);
+                // returned. The superseded copy is deleted once the new one exists.
+                File copy = createTemporaryCopy(multiWrapper.getFile(inputValue), action);
+                if (uploadedFile != null && !uploadedFile.delete()) {
+                	logger.warn("Could not delete superseded temporary copy " + uploadedFile);
+                }
+                uploadedFile = copy;
                 if (logger.isDebugEnabled()) {
                 	logger.debug("Uploaded File: " + uploadedFile + " ContentType " + contentType + " FileName " + fileName);
                 }
